The RPS query always asks for type 1, so a provider whose documents were issued as a mixed invoice or a receipt cannot be queried correctly without rebuilding the whole XML body. Let provider classes choose the RPS type for each access key, with type 1 remaining the default.

The body identifies the RPS by number, series and type. The first two are variables, but the type is written as the literal `<Tipo>1</Tipo>`, and the comment above it confirms that it is fixed for every query this class builds. ABRASF defines three types: 1 is a plain RPS, 2 a mixed invoice and 3 a receipt. A document issued as type 2 is therefore asked for as type 1, and the city's service will probably answer that no such RPS exists.

The class Javadoc already describes providers adapting this query by overriding parts of it, and several provider classes do extend this one. The type fits the same pattern, so I add a protected method, `getTipoRpsConsulta`, that returns 1 and that the body consults when it writes the element. I prefer this to a constructor argument, which would fix one type per instance although a provider may issue more than one. It receives the access key so that an override can decide per document. I do not derive the type from the key or the stored document here, because whether either carries it reliably for every provider still has to be checked. The method cannot be abstract: a factory instantiates this class directly, and the existing subclasses have to keep compiling.

For a number 42 in series A with no override, the element is `<Tipo>1</Tipo>` under the present lines and stays exactly that. If a provider returns 2 for the key, the present lines leave it no way to say so and still send 1, while the new ones send `<Tipo>2</Tipo>`. The return type is `int`, so the element always holds a plain number and never the text "null" or something that needs escaping. I do not restrict the range, since the override belongs to provider code that knows what its service accepts.

A test should pin down the default body with type 1, and a small subclass returning 2 for one key and 1 for another, checking that only the Tipo element differs when the other data is equal. The class Javadoc should also mention the new extension point, and the comment that calls the type fixed has to go.

@@ -19,7 +19,7 @@
 /**
  * ABRASF 2.01 query of an NFSe by its RPS (ConsultarNfseRpsEnvio, in the ABRASF namespace, with the
  * provider's CNPJ under CpfCnpj). Providers override the service's namespace, SOAP action and
- * operation name.
+ * operation name, and may also override the RPS type through getTipoRpsConsulta.
  */
 public class WsConsultaDocumentoNFSeAbrasf201 extends WsConsultaDocumentoNFSe {
 
@@ -77,8 +77,8 @@
 		sb.append("<IdentificacaoRps>");
 		sb.append("<Numero>").append(numero).append("</Numero>");
 		sb.append("<Serie>").append(serie).append("</Serie>");
-		// Tipo is fixed at 1 for every query this class builds.
-		sb.append("<Tipo>1</Tipo>");
+		// Tipo is 1 unless a provider overrides getTipoRpsConsulta.
+		sb.append("<Tipo>").append(getTipoRpsConsulta(chave)).append("</Tipo>");
 		sb.append("</IdentificacaoRps>");
 		sb.append("<Prestador>");
 		sb.append("<CpfCnpj><Cnpj>").append(cnpj).append("</Cnpj></CpfCnpj>");
@@ -90,4 +90,17 @@
 		LOGGER.debug(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * RPS type sent in the Tipo element of the query: 1 for a plain RPS, 2 for a mixed invoice
+	 * (nota fiscal conjugada) and 3 for a receipt (cupom). Providers that issue other types
+	 * override this method.
+	 *
+	 * @param chave
+	 *            access key of the document being queried, so the type can vary per document
+	 * @return the RPS type, 1 by default
+	 */
+	protected int getTipoRpsConsulta(final String chave) {
+		return 1;
+	}
 }
